Each preference row on the settings screen is described in three separate places in SettingsPresenter: the list of preferences to follow, the code that fills the state, and the handler for row taps. They agree only because someone keeps them in step by hand. A preference missing from the first list is still displayed, but goes stale until another setting changes. The night mode and MMS size rules are each written out twice. Describe each such row once, so that display, refresh and tap behaviour come from the same description. Nothing should change for the user.

The presenter knows three things about every preference row: which preferences it depends on, which state field it fills, and what a tap does. Today these facts live apart. The local `rows` list in `init` names the preferences to follow, `fromPrefs` copies their values into `SettingsState`, and the `when` over `rowId` decides whether to toggle or to open a dialog. Nothing in the code connects the three.

The comment above `rows` admits the weakness. It says the list must hold every preference `fromPrefs` reads, and that a missing one would not bring a new state on its own change. The compiler cannot help, because both the list and the `copy` call are valid without each other. The failure is also quiet: the row shows the right value when the presenter is built, and only goes stale after a tap.

Take delivery as an example. If someone had written `delivery = prefs.delivery.get()` and the tap branch but forgotten `prefs.delivery` in `rows`, a tap would store the opposite value and the state would keep the old one. It would catch up only when, say, `prefs.unicode` emitted. All fourteen preferences are listed at present, so this is not a live bug, but the next new setting can easily introduce it.

The second weakness is the repeated conversion. The expression that yields 3 when `nightAuto` is on, and the stored `nightMode` otherwise, appears in `fromPrefs` and again in the tap branch for `R.id.night`. The branch even carries a comment saying that it uses the same mapping. The `mmsSizes.indexOf` lookup is repeated in the same way. If one copy changes alone, the row and its dialog disagree about the current choice.

I want one table, keyed by row id, in which each entry holds the preferences it reads, a function that puts their values into the state, and a function that handles a tap. `init` then collects the preferences from the entries, `fromPrefs` applies every entry in turn, and the click handler looks the entry up. A new preference row becomes one entry in that table, plus its state field and whatever handles a dialog answer.

A smaller step would be to keep the three places and only extract the two repeated index expressions. That removes the duplication but leaves the follow list as a separate manual duty, which is the worse of the two problems. Another option is to follow every change in the underlying store instead of naming preferences, but that would rebuild the state for settings this screen does not show, and it would need access that `Preferences` may not offer.

Most rows fall into two shapes, so I add two small helpers. `switch` takes a Boolean preference, reads it for the state and toggles it on a tap. Since the same `pref` argument is used for all three, a switch row cannot be displayed without being followed. `choice` takes the labels, the preferences and one `index` function, and uses that function both for the state and for `showListDialog`, so the row and the dialog cannot disagree.

The guarantee for `choice` is weaker, and I should be honest about that. Its `reads` list is still written by hand, because night mode depends on two preferences and the function body cannot be inspected. The list now sits directly beside the expression that reads those preferences, though, so an omission is much easier to spot. The two time rows build a `Setting` directly, since there are only two of them and each is short.

With `nightAuto` true and `nightMode` holding 2, the present code puts 3 in the state and passes 3 to the dialog, through two separate expressions. The new `R.id.night` entry gives 3 in both places from one function. With `nightAuto` false, both give 2. For MMS sizes of 100, 300 and 600 and a stored 300, the state and the dialog both get index 1, before and after.

A stored MMS size that is not in the array gives -1 from `indexOf` today, in the state as well as in the dialog call. I keep that as it is. Choosing a replacement would be a visible decision about the user's setting, and this work is meant to change only the structure.

Some rows do not belong in the table. Notifications, swipe actions, blocked conversations and sync have no preference to show, so they stay as explicit branches of the `when`. Everything else goes through the `else` branch. An id that is in neither place was ignored before, because the `when` had no `else`, and it is still ignored, because the lookup returns null and the safe call does nothing.

Construction order matters. The table has to exist before `init` subscribes, because the preferences emit their current value on subscription and `fromPrefs` would run at once. Declaring it right after `mmsSizes` and before `init` satisfies that, and `mmsSizes` is ready by the time the size entry uses it. I keep the entries in the order of the old list, so the streams are merged in the same order too.

There is a small cost. `fromPrefs` made one `copy` with thirteen fields and will now make thirteen copies with one field each. The merged stream also rebuilds once per initial emission, so filling the state at the start takes a couple of hundred small allocations. That is negligible for a settings screen, and every rebuild still ends in a complete state before `newState` receives it. `SettingsController` only calls `presenter.bindIntents(this)`, whose signature stays the same. Answers from the dialogs arrive through `itemSelected` and `timeSelected`, and I leave that side alone, since it writes preferences and has no part in the duplication.

A test should build the presenter on in-memory preferences, change each of the fourteen on its own, and check that the matching state field follows without any other change. It should also tap each preference row and check the result: seven rows flip their value, four open a list dialog and two open a time dialog. For night mode with `nightAuto` on, it should pin 3 both in the state and in the dialog argument, and for a known MMS size it should pin equal indices in both.

@@ -4,7 +4,8 @@
  * view streams. Taps either flip a Boolean preference, open a screen, or open a list or time
  * dialog seeded with the stored value. The dialogs send their results back through itemSelected
  * and timeSelected, which write to prefs. Sync progress from SyncRepository sets only the syncing
- * flag, and each stream's subscription lives independently of the others.
+ * flag, and each stream's subscription lives independently of the others. The settings table
+ * describes each preference row once: what it reads, what it shows and what a tap on it does.
  */
 package com.sms.messages.messanger.mmsmessages.feature.settings
 
@@ -49,15 +50,51 @@
      */
     private val mmsSizes = context.resources.getIntArray(R.array.mms_sizes_ids).toList()
 
+    /**
+     * One row backed by Preferences: the preferences it depends on, how their values fill the
+     * state, and what a tap on the row does. The tap is given the view and the row's id.
+     */
+    private class Setting(
+        val reads: List<Preference<*>>,
+        val show: (SettingsState) -> SettingsState,
+        val tap: (SettingsView, Int) -> Unit
+    )
+
+    /**
+     * Every preference row by its id. The merged stream in init, fromPrefs and the click handler
+     * all work from this table, so a new row needs one entry here. It must stay above init, which
+     * uses it at once.
+     */
+    private val settings: Map<Int, Setting> = mapOf(
+        // When nightAuto is on, the row and its dialog show 3 whatever nightMode holds, so
+        // nightMode keeps the last manual choice.
+        R.id.night to choice(R.array.night_modes, listOf(prefs.nightMode, prefs.nightAuto),
+            { if (prefs.nightAuto.get()) 3 else prefs.nightMode.get() }) { copy(nightMode = it) },
+        R.id.nightStart to Setting(listOf(prefs.nightStart), { it.copy(nightStart = prefs.nightStart.get()) },
+            { view, rowId -> view.showTimeDialog(rowId, prefs.nightStart.get()) }),
+        R.id.nightEnd to Setting(listOf(prefs.nightEnd), { it.copy(nightEnd = prefs.nightEnd.get()) },
+            { view, rowId -> view.showTimeDialog(rowId, prefs.nightEnd.get()) }),
+        R.id.autoColor to switch(prefs.autoColor) { copy(autoColor = it) },
+        R.id.systemFont to switch(prefs.systemFont) { copy(systemFont = it) },
+        R.id.textSize to choice(R.array.text_sizes, listOf(prefs.textSize),
+            { prefs.textSize.get() }) { copy(textSize = it) },
+        R.id.autoEmoji to switch(prefs.autoEmoji) { copy(autoEmoji = it) },
+        R.id.cdo to switch(prefs.cdo) { copy(cdo = it) },
+        R.id.delayed to choice(R.array.delayed_sending_labels, listOf(prefs.sendDelay),
+            { prefs.sendDelay.get() }) { copy(sendDelay = it) },
+        R.id.delivery to switch(prefs.delivery) { copy(delivery = it) },
+        R.id.unicode to switch(prefs.unicode) { copy(unicode = it) },
+        R.id.mobileOnly to switch(prefs.mobileOnly) { copy(mobileOnly = it) },
+        R.id.mmsSize to choice(R.array.mms_sizes, listOf(prefs.mmsSize),
+            { mmsSizes.indexOf(prefs.mmsSize.get()) }) { copy(mmsSize = it) }
+    )
+
     init {
-        // This list must hold every preference fromPrefs reads. A preference left out would still
-        // be read, but its own change would not bring a new state until some other row changed.
-        val rows = listOf(prefs.nightMode, prefs.nightAuto, prefs.nightStart, prefs.nightEnd, prefs.autoColor,
-            prefs.systemFont, prefs.textSize, prefs.autoEmoji, prefs.cdo, prefs.sendDelay, prefs.delivery,
-            prefs.unicode, prefs.mobileOnly, prefs.mmsSize)
+        // The preferences to follow come from the same entries that fill the state.
+        val followed = settings.values.flatMap { it.reads }
         // Any single change rebuilds every field. rx-preferences observables emit their current
         // value on subscription, so the state is filled as soon as the presenter is built.
-        disposables += Observable.merge(rows.map { it.asObservable() })
+        disposables += Observable.merge(followed.map { it.asObservable() })
             .subscribe { newState { fromPrefs() } }
 
         // Any progress other than Idle counts as syncing; the stage and counts inside the progress
@@ -69,24 +106,9 @@
 
     /**
      * Each preference is read anew rather than taken from the emitted value, because the merged
-     * stream does not say which one changed. When nightAuto is on, the state shows 3 whatever
-     * nightMode holds, so nightMode keeps the last manual choice.
+     * stream does not say which one changed. Each setting fills its own field of the state.
      */
-    private fun SettingsState.fromPrefs() = copy(
-        nightMode = if (prefs.nightAuto.get()) 3 else prefs.nightMode.get(),
-        nightStart = prefs.nightStart.get(),
-        nightEnd = prefs.nightEnd.get(),
-        autoColor = prefs.autoColor.get(),
-        systemFont = prefs.systemFont.get(),
-        textSize = prefs.textSize.get(),
-        autoEmoji = prefs.autoEmoji.get(),
-        cdo = prefs.cdo.get(),
-        sendDelay = prefs.sendDelay.get(),
-        delivery = prefs.delivery.get(),
-        unicode = prefs.unicode.get(),
-        mobileOnly = prefs.mobileOnly.get(),
-        mmsSize = mmsSizes.indexOf(prefs.mmsSize.get())
-    )
+    private fun SettingsState.fromPrefs() = settings.values.fold(this) { state, setting -> setting.show(state) }
 
     override fun bindIntents(view: SettingsView) {
         super.bindIntents(view)
@@ -98,30 +120,15 @@
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe { rowId ->
                 when (rowId) {
-                    // This uses the same mapping as fromPrefs, so the dialog checks the automatic
-                    // entry while nightAuto is on.
-                    R.id.night -> view.showListDialog(rowId, R.array.night_modes, if (prefs.nightAuto.get()) 3 else prefs.nightMode.get())
-                    R.id.nightStart -> view.showTimeDialog(rowId, prefs.nightStart.get())
-                    R.id.nightEnd -> view.showTimeDialog(rowId, prefs.nightEnd.get())
-                    // Only the preference is written here; the switch is redrawn by the emission
-                    // this causes in the merged stream.
-                    R.id.autoColor -> prefs.autoColor.toggle()
-                    R.id.systemFont -> prefs.systemFont.toggle()
-                    R.id.textSize -> view.showListDialog(rowId, R.array.text_sizes, prefs.textSize.get())
-                    R.id.autoEmoji -> prefs.autoEmoji.toggle()
                     // These rows leave preferences untouched and only open other screens.
                     R.id.notifications -> navigator.showNotificationSettings()
                     R.id.swipeActions -> view.showSwipeActions()
                     R.id.spam_block -> navigator.showBlockedConversations()
-                    R.id.cdo -> prefs.cdo.toggle()
-                    R.id.delayed -> view.showListDialog(rowId, R.array.delayed_sending_labels, prefs.sendDelay.get())
-                    R.id.delivery -> prefs.delivery.toggle()
-                    R.id.unicode -> prefs.unicode.toggle()
-                    R.id.mobileOnly -> prefs.mobileOnly.toggle()
-                    R.id.mmsSize -> view.showListDialog(rowId, R.array.mms_sizes, mmsSizes.indexOf(prefs.mmsSize.get()))
                     // The interactor's progress reaches the state through the syncProgress
                     // subscription in init, not through this call.
                     R.id.sync -> syncMessages.execute(Unit)
+                    // Every other row is backed by a preference; an id not in the table is ignored.
+                    else -> settings[rowId]?.tap?.invoke(view, rowId)
                 }
             }
 
@@ -159,4 +166,22 @@
      * Reads, then writes the opposite value; the new state follows from the preference's emission.
      */
     private fun Preference<Boolean>.toggle() = set(!get())
+
+    /**
+     * A row that flips its preference. The tap only writes the preference; the switch is redrawn by
+     * the emission this causes in the merged stream.
+     */
+    private fun switch(pref: Preference<Boolean>, show: SettingsState.(Boolean) -> SettingsState) =
+        Setting(listOf(pref), { state -> state.show(pref.get()) }, { _, _ -> pref.toggle() })
+
+    /**
+     * A row that asks for one of the labels. The state and the dialog both take their position from
+     * index, and reads must name every preference that index uses.
+     */
+    private fun choice(
+        labels: Int,
+        reads: List<Preference<*>>,
+        index: () -> Int,
+        show: SettingsState.(Int) -> SettingsState
+    ) = Setting(reads, { state -> state.show(index()) }, { view, rowId -> view.showListDialog(rowId, labels, index()) })
 }
